ClickHandler picks its action from an integer kind, and each kind expects target and arg of specific types. Nothing checks them when the handler is built. A handler created with the wrong objects is accepted silently. It then throws a ClassCastException only when someone taps the view, far from the line that built it, and possibly only in a rarely used screen.

A mismatched kind/target/arg combination should be rejected immediately when the handler is constructed. The error should say which kind, which operand, and what type was expected and received. Correctly built handlers must behave exactly as they do now.

Today the constructor only stores kind, target and arg. All type knowledge lives inside onClick. Each case casts target and arg to the concrete classes it needs: DelegatingClickOwner and View.OnClickListener for kind 0, SuggestActivity and TextInputEditText for kind 1, PopupWindow and GradientDialogParams for kind 2, and so on up to PictureColorActivity and PaletteBean for kind 7. The default branch casts to BannerAdapter and RecyclerView.ViewHolder. The class comment admits the consequence: a handler built with the wrong objects fails with ClassCastException only when clicked.

That timing is the real weakness. Handlers are created in many unrelated places: a snackbar helper, a hex keyboard dialog, several activities, and a Kotlin callback class. Most of them pass the handler straight to setOnClickListener. A wrong argument there compiles fine, because the constructor takes Object. It only shows up as a crash when the user presses that particular button. The stack trace then points into onClick, not at the construction site. The fix is to move the failure to construction time and make the message say what was wrong.

I want the constructor to know, for every kind, the class that onClick will cast target to and the class it will cast arg to. It should refuse values that would not survive those casts. The mapping has to mirror onClick exactly, including the default branch. Any kind outside 0 to 7 reaches the banner path, so it must be checked against BannerAdapter and RecyclerView.ViewHolder. It must not be rejected as an unknown kind. Rejecting unknown kinds would change behaviour for banner callers, who today can use any other integer.

I considered a rewrite with one subclass or one factory method per kind, which would give compile-time types. The uses across the program all call the public constructor with a literal kind, including the Kotlin files. Replacing that would touch every caller and go well beyond this file. Keeping the constructor signature and adding a runtime check inside it keeps every existing call compiling. It still moves the failure to the right place. The public fields kind, target and arg stay as they are, since other code may read them.

To express the mapping I use two private static methods, targetTypeFor and argTypeFor. Each is a switch over kind that returns a Class. The default case returns the banner types. A single requireType helper compares a value with its expected class and throws IllegalArgumentException. A switch returning classes reads almost like the case labels in onClick, which makes it easy to keep the two in step when a new kind appears. Class.isInstance matches the semantics of a cast for subclasses. So a MaterialButton passed where kind 3 wants a TextView is accepted, exactly as the cast accepts it today.

Null needs care. A Java cast of null succeeds, so today a null target or arg does not fail at the cast. Whatever happens afterwards happens inside the action. For kind 4, for example, a null label is simply handed to SizeLabelUpdater. If the new check used isInstance alone, null would be rejected, and that would be a behaviour change the task does not ask for. So requireType lets null through and rejects only a non-null value of the wrong class. With that rule, the constructor throws exactly in the cases where onClick would have thrown ClassCastException at a cast, and in no others.

The message names the kind, the role ("target" or "arg"), the expected class name and the actual class name. With those four facts, a maintainer reading a crash log can go straight to the offending construction call without opening this file.

Take an example. Suppose someone writes new ClickHandler(7, activity, "red"), passing a String where a PaletteBean belongs. Under the present lines the handler is built, installed as a listener, and on tap the cast (PaletteBean) this.arg throws ClassCastException from onClick. Under the new lines, the constructor calls requireType with PaletteBean.class for arg. It throws IllegalArgumentException with the text "ClickHandler kind 7 needs arg of type app.color.PaletteBean but got java.lang.String". No handler ever exists.

A second example is the banner path. Suppose new ClickHandler(9, bannerAdapter, holder) is given a real BannerAdapter and ViewHolder. Today it constructs and on click reaches BannerAdapter.b. With the change, targetTypeFor(9) and argTypeFor(9) return BannerAdapter.class and RecyclerView.ViewHolder.class, both checks pass, and the click still reaches BannerAdapter.b unchanged. Passing a PopupWindow as target with kind 9 would now fail at construction, naming com.youth.banner.adapter.BannerAdapter as the expected type.

As far as I know, the existing callers already pass matching objects. The hex keyboard passes itself and a TextView for kind 3. The camera activity passes itself and a RecyclerView for kind 5. The detail activity passes itself and its label for kind 6. The feedback screen passes itself and its edit text for kind 1, and even calls onClick directly. The palette listener passes the picture activity and a PaletteBean for kind 7. The Kotlin callback for kind 2 passes a window and something named deleteListener. That is probably a GradientDialogParams, since the click path already casts it to that type and would have crashed otherwise, but it is worth confirming before shipping. If it were not, the change would surface that latent crash at construction, which is the point.

onClick itself keeps every cast and every action exactly as is. I do not want to replace the casts with unchecked trust in the constructor check. The fields are public, and the casts cost nothing. Keeping them means onClick remains correct on its own. Only the comment on the default branch changes, to say that the constructor has already checked the banner operands.

Several comments become false and need mending. The class comment's closing sentence about failing only when clicked must now describe the constructor check, including the null rule. The field comments on kind, target and arg should say that their types are verified at construction. The kind comment should also note that out-of-range values are checked against the banner types rather than refused.

A test should pin down several things. For each kind 0 to 7, construction with the correct types succeeds. For each kind, a wrong non-null target and a wrong non-null arg each throw IllegalArgumentException, whose message contains the kind number, the role and both class names. A null target or arg still constructs without throwing. A subclass instance, such as a button for the kind 3 TextView, is accepted. An out-of-range kind such as -1 or 42 accepts BannerAdapter and ViewHolder and rejects anything else.

One ordering detail: the checks run before the fields are assigned, so a rejected handler never escapes partially initialised. The target check runs before the arg check. When both are wrong, the message reports the target, which is the first operand a reader looks at.

@@ -3,8 +3,10 @@
  * target and arg carrying the objects that action needs. Kinds 0 to 7 cast target and arg to
  * concrete types and act on them: forwarding a click, sending feedback mail, removing a gradient
  * color, clearing hex input, opening a size picker, adding a camera color, showing share text and
- * opening a palette. Any other kind goes to the banner adapter. The casts must match the kind, so
- * a handler built with the wrong objects fails with ClassCastException only when clicked.
+ * opening a palette. Any other kind goes to the banner adapter. The types of target and arg must
+ * match the kind; the constructor checks them and throws IllegalArgumentException naming the kind,
+ * the operand and the expected and actual classes, so a handler built with the wrong objects fails
+ * where it is built instead of when clicked. Null passes the check, just as it passes the casts.
  */
 package app.click;
 
@@ -56,24 +58,55 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick; values outside 0 to 7 reach the default banner branch.
+     * Picks the branch in onClick; values outside 0 to 7 reach the default banner branch and are
+     * checked against the banner types at construction rather than refused.
      */
     public final int kind;
     /**
      * Required type depends on kind, for example a PopupWindow for kind 2 or a CameraColorActivity
-     * for kind 5.
+     * for kind 5. The constructor verifies it, so it is either null or an instance of that type.
      */
     public final Object target;
     /**
      * Second operand whose type also depends on kind, for example a TextView for kind 3 or a
-     * PaletteBean for kind 7.
+     * PaletteBean for kind 7. Verified by the constructor in the same way as target.
      */
     public final Object arg;
 
     public ClickHandler(int kind, Object target, Object arg) {
+        // Checked before any field is set, so a rejected handler is never created.
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "arg", arg, argTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind; kinds outside 0 to 7 use
+     * the banner branch and need a BannerAdapter.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DelegatingClickOwner.class;
+            case 1:
+                return SuggestActivity.class;
+            case 2:
+                return PopupWindow.class;
+            case 3:
+                return HexKeyboardDialog.class;
+            case 4:
+                return ColorImageDownActivity.class;
+            case 5:
+                return CameraColorActivity.class;
+            case 6:
+                return ColorDetailActivity.class;
+            case 7:
+                return PictureColorActivity.class;
+            default:
+                return BannerAdapter.class;
+        }
     }
 
     @Override
@@ -257,9 +290,47 @@
                 return;
             }
             default:
-                // Every kind not matched above is passed on with the holder and the clicked view.
+                // Every kind not matched above is passed on with the holder and the clicked view;
+                // the constructor has already checked that these are a BannerAdapter and a holder.
                 BannerAdapter.b((BannerAdapter) this.target, (RecyclerView.ViewHolder) this.arg, view);
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts arg to for the given kind; kinds outside 0 to 7 use the
+     * banner branch and need a RecyclerView.ViewHolder.
+     */
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return View.OnClickListener.class;
+            case 1:
+                return TextInputEditText.class;
+            case 2:
+                return GradientDialogParams.class;
+            case 3:
+                return TextView.class;
+            case 4:
+                return AppCompatTextView.class;
+            case 5:
+                return RecyclerView.class;
+            case 6:
+                return AppCompatTextView.class;
+            case 7:
+                return PaletteBean.class;
+            default:
+                return RecyclerView.ViewHolder.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type. Null is
+     * accepted because the casts in onClick accept it too, so this fails exactly where they would.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
